When fetching a memory question's passages fails, the page shows its retry screen, but tapping that screen does nothing. The only way out is to leave the page and open it again from the caller. Tapping the retry screen should fetch the same question again, with the loading indicator showing while the request runs. This makes a brief network failure recoverable in place.

Today `loadQuestionDetail` switches the flipper to the loading child, at index `VIEW_INDEX_LOADING` = 2. Its failure callback shows a toast and calls `showRetryView`, which displays child `VIEW_INDEX_RETRY` = 1. Nothing ever listens on that child. `setListener` registers only the back arrow, and `onClick` only switches on `R.id.memory_iv_back`. The retry screen is therefore a dead end. If the request for question 42 fails, the user sees the retry child and can only press back.

The fix is to make the retry child clickable and send the tap back into `loadQuestionDetail` with the stored `mQuestionId`. The activity already implements `View.OnClickListener`, so I reuse `onClick` instead of adding an anonymous listener.

The retry child has no id referenced anywhere in this class, so I can't add a case to the id switch. Assuming an id from the layout would be a guess. Instead the `ViewHolder` takes the child by position with `vf_memory_passages_container.getChildAt(VIEW_INDEX_RETRY)`. This ties it to the same index constant that `showRetryView` uses. `onClick` compares the view by reference before the id switch.

`getChildAt` returns null for an index past the last child. `setListener` therefore registers the retry view only when it is non-null, so a layout with fewer children keeps working as it does now.

`mQuestionId` is safe to reuse. The retry child is shown only by the failure callback, and that comes only after `handleIntent` found extras and stored the id. If a new intent with extras arrives, the id is replaced before the next fetch, so a later retry asks for the new question.

A double request from repeated taps is not a concern. The first tap switches the flipper to the loading child, which hides the retry child until the request ends. The pass-through extras (`custom_exercise_id`, `OriginName`, `from`) are untouched, so a successful retry binds the list exactly as a first success would. The back arrow still finishes the page as before.

With the new lines, a failed fetch of question 42 shows child 1. A tap then displays child 2 and calls `getQuestionDetail(42, ...)` again. On success, child 0 appears with the numbered passages. On another failure, the page returns to child 1 with a fresh toast, and the user can tap again.

Nothing outside this class needs to change. Callers still start the page with the same intent and extras.

A test should fail the first `getQuestionDetail` call and check that child 1 is displayed. It should then perform a click on that child and assert two things: a second request is made with the same question id, and the flipper shows child 2 while that request is pending.

@@ -84,6 +84,12 @@
 
     @Override
     public void onClick(View v) {
+        // The retry child has no id of its own here, so it is matched by reference before the id
+        // switch; a tap fetches the same question again.
+        if (v == mViewHolder.retry_view) {
+            loadQuestionDetail(mQuestionId);
+            return;
+        }
         switch (v.getId()) {
             case R.id.memory_iv_back:
                 finish();
@@ -104,6 +110,11 @@
     @Override
     protected void setListener() {
         mViewHolder.memory_iv_back.setOnClickListener(this);
+        // The retry child is only reachable after a failed fetch, so mQuestionId is already set
+        // when it is tapped.
+        if (mViewHolder.retry_view != null) {
+            mViewHolder.retry_view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -203,10 +214,15 @@
         public ViewFlipper vf_memory_passages_container;
         public ImageView memory_iv_back;
         public MemoryPassageListView memory_passage_list;
+        /**
+         * The flipper child shown by showRetryView; null if the flipper has no child at that index.
+         */
+        public View retry_view;
 
         public ViewHolder(Activity activity) {
             passage_title = (TextView) activity.findViewById(R.id.passage_title);
             vf_memory_passages_container = (ViewFlipper) activity.findViewById(R.id.vf_memory_passages_container);
+            retry_view = vf_memory_passages_container.getChildAt(VIEW_INDEX_RETRY);
             // These two use the enclosing activity's findViewById, which is the same activity that
             // findView passes in.
             memory_iv_back = (ImageView) findViewById(R.id.memory_iv_back);
